The vertical scroll handling in DpsRecyclerView trusts that the scroll offset always lies between 0 and range minus extent. When it does not, which can happen briefly after the content shrinks while the list is scrolled near its end, a downward drag is clamped to a negative amount and the list jumps the wrong way. The fits-on-screen check also treats an extent larger than the range as scrollable. In addition, a fling toward an edge the list already rests at is still claimed, so a parent never gets it. Drags and flings should respect the real room left in each direction.

Today the gesture listener works out its limits inline. In canScroll it reads computeVerticalScrollOffset() and computes maxVerticalScroll as range minus extent. A downward delta is clamped with Math.min(scrollDelta.y, maxVerticalScroll - currentVerticalOffset) and an upward one with Math.max(scrollDelta.y, -currentVerticalOffset). Both formulas assume the offset lies between 0 and the maximum. Nothing enforces that, and the offset, range and extent are probably estimates from the layout manager that can disagree for a frame after the adapter data shrinks.

When they disagree the clamp turns into a reversal. With range 1000 and extent 100 the maximum is 900. If the reported offset is still 950, a downward delta of 40 gives Math.min(40, -50), which is -50. That differs from 40, so the handoff starts, consumed becomes (x, -50), and doScroll calls scrollBy(0, -50): the list moves up 50 pixels while the finger moves down. The upward branch has the mirror fault. A negative offset makes Math.max(delta, positive) return a positive value, so an upward drag scrolls down.

The fix is one helper that returns the remaining room in a given direction and never returns less than zero. Downward, it is max(0, range − extent − offset), with the offset itself floored at 0. Upward, it is the offset floored at 0. canScroll then clamps against that helper, and the two locals it no longer needs go away. In the example, the downward delta of 40 now gives Math.min(40, 0) = 0. That still differs from 40, so the handoff starts as before with handoffUp false. Because consumed is (x, 0), the descriptor is null whenever x is 0, and the parent gets the movement instead of the list jumping. The normal case does not change: range 1000, extent 100, offset 800 and delta 150 still give 100. Offset 30 and delta -50 still give -30.

I could clamp inside doScroll instead, since that is where scrollBy happens. But canScroll is where consumption and the handoff are decided. A clamp in doScroll would leave canScroll reporting a negative consumed value, and the parent would act on that. Fixing the number where it is produced keeps consumed, the handoff decision and the real scroll in agreement.

The base canScrollVertically() compares range and extent with !=. An extent larger than the range counts as scrollable, although there is nothing to scroll. I change it to range > extent and correct its comment, which currently says equal values are the only case where content fits. BrowseView overrides this method with its layout manager's answer, so only subclasses that keep the default notice, such as OffersRecyclerView.

onFling shares the weakness. It calls fling(0, -speedY) whenever the view can scroll at all and the gesture is not horizontal, even when the list already sits at the edge the fling points to. RecyclerView.fling probably returns true in that case because the layout manager can scroll along that axis in general, so onFling claims a fling that cannot move anything. That is most likely right after the gesture handed off at that same edge. With the helper, onFling returns false when no room is left in the fling direction: a positive fling value needs room downward, and zero or a negative value needs room upward. For example, at offset 900 with maximum 900, a speedY of -3000 gives a fling value of 3000, finds no room downward, and returns false where it returned true before. A fling value of 0 with a positive offset still goes to fling(0, 0) as it does now, so that case keeps its present result.

The helper is private to the outer class and is used from the anonymous listener, which Java allows. Nothing outside the class changes its signature, and trackScroll and the handoff bookkeeping in allowScroll are untouched. The comments in canScroll and onFling are updated so they describe the clamping as it now behaves.

A test should pin down four cases using a subclass that stubs the three compute methods. First, a stale offset above the maximum with a positive delta yields a null descriptor for a pure vertical delta, not a negative one. Second, a negative offset with an upward delta yields no positive y. Third, the ordinary partial-consumption values above still produce the handoff. Fourth, onFling returns false at the bottom for a fling that would scroll down and at the top for one that would scroll up.

@@ -23,9 +23,9 @@
     }
 
     protected boolean canScrollVertically() {
-        // True whenever range differs from extent. For example, range 2000 and extent 800 gives
-        // true; equal values mean the content fits.
-        return (computeVerticalScrollRange() != computeVerticalScrollExtent());
+        // True only when the range exceeds the extent. For example, range 2000 and extent 800
+        // gives true; equal values, or an extent larger than the range, mean the content fits.
+        return (computeVerticalScrollRange() > computeVerticalScrollExtent());
     }
 
     /**
@@ -33,6 +33,19 @@
      */
     protected void trackScroll() {
         //do nothing - subclass can report scroll positions
+    }
+
+    /**
+     * @param down true for the direction in which the vertical scroll offset increases
+     * @return how far the view can still scroll vertically in that direction, never negative
+     */
+    private int getRemainingVerticalScroll(final boolean down) {
+        int currentVerticalOffset = Math.max(0, computeVerticalScrollOffset());
+        if (!down) {
+            return currentVerticalOffset;
+        }
+        int maxVerticalScroll = computeVerticalScrollRange() - computeVerticalScrollExtent();
+        return Math.max(0, maxVerticalScroll - currentVerticalOffset);
     }
 
     private boolean _customGesturesEnabled = true;
@@ -79,7 +92,13 @@
         @Override
         public boolean onFling(final MotionEvent start, final MotionEvent finish, final float speedX, final float speedY) {
             // Negated because a downward finger velocity must move the content toward its top.
-            return (canScrollVertically() && !inScrollHorizontalState) ? fling(0, (int) -speedY) : false;
+            int flingY = (int) -speedY;
+            // A fling toward an edge the view already rests at is left unclaimed.
+            if (!canScrollVertically() || inScrollHorizontalState
+                    || getRemainingVerticalScroll(flingY > 0) == 0) {
+                return false;
+            }
+            return fling(0, flingY);
         }
 
         @Override
@@ -115,16 +134,17 @@
                         //horizontal gesture: pass the vertical delta through
                         result.delta.y = scrollDelta.y;
                     } else {
-                        int currentVerticalOffset = computeVerticalScrollOffset();
-                        int maxVerticalScroll = computeVerticalScrollRange() - computeVerticalScrollExtent();
                         result.delta.x = scrollDelta.x;
                         if (scrollDelta.y > 0) { //down (vertical scroll offset increasing)
-                            // Clamped to the distance left. For example, range 1000, extent 100,
-                            // offset 800 and delta 150 gives 100, and the mismatch starts a handoff.
-                            result.delta.y = Math.min(scrollDelta.y, (maxVerticalScroll - currentVerticalOffset));
+                            // Clamped to the distance left, which is never negative. For example,
+                            // range 1000, extent 100, offset 800 and delta 150 gives 100, and the
+                            // mismatch starts a handoff. An offset of 950 past the max of 900
+                            // gives 0 rather than -50.
+                            result.delta.y = Math.min(scrollDelta.y, getRemainingVerticalScroll(true));
                         } else { //up
-                            // Clamped to -offset. For example, offset 30 and delta -50 gives -30.
-                            result.delta.y = Math.max(scrollDelta.y, (currentVerticalOffset * -1));
+                            // Clamped to -offset, with a negative offset counted as 0. For example,
+                            // offset 30 and delta -50 gives -30.
+                            result.delta.y = Math.max(scrollDelta.y, -getRemainingVerticalScroll(false));
                         }
                     }
 
